The ball disconnect tracker breaks on disconnect events whose time or duration is not boxed as exactly the type it expects. The time must be a Long and the duration an Integer. A duration sent as a Long, or a time sent as an Integer, throws ClassCastException inside the handler, so the disconnect is neither recorded nor counted. The handler should accept any numeric time and duration, and pass durations on without narrowing them to int. A disconnect event that has no usable numbers should be logged and skipped rather than crash the listener.

The handler for EQUIPMENT_DISCONNECTED reads two numeric extras from the event. It takes TIME with `(long) event.getValue(...)` and VALUE with `(int) event.getValue(...)`. Applied to an Object, these casts are not numeric conversions. The compiler turns them into a cast to Long or Integer followed by unboxing. The comment right above them admits this: TIME must hold a Long and VALUE an Integer, and any other boxed type throws ClassCastException.

That is a weak contract for an event payload. Extras are built as untyped maps, as `notifyTooManyDisconnects` shows in this same class with `System.currentTimeMillis()` and an int threshold mixed in one map. Whoever fires the disconnect event only has to put a Long duration, which is the natural type for a difference of millisecond clocks, and the handler blows up. The same happens if a small time value ends up boxed as an Integer. The exception leaves `onEquipmentSessionEvent` before `recordDisconnect` runs, so the subclass never sees the disconnect and the per-equipment count never moves.

There is also a type mismatch hidden inside the happy path. `recordDisconnect` takes `long duration`, and so does the override in FirestoreSessionModule, yet the handler holds the duration as an int. So even the one accepted input type is narrower than what the subclass is built to receive. A duration beyond the int range could never be delivered as an Integer in the first place.

Take an event with TIME = 1700000000000L and VALUE = 1500L. Today the `(int)` cast checks the value against Integer, finds a Long, and throws. Nothing is recorded and the count stays where it was. After the fix, both values are read as Numbers and widened with `longValue()`. `recordDisconnect` receives start 1700000000000 and duration 1500. Because 1500 > 0, the equipment's count goes up by one. A second example is TIME = 5 as an Integer with VALUE = 200 as an Integer. Today the `(long)` cast throws, because the value is not a Long. After the fix, start is 5 and duration is 200, and the event is recorded and counted.

I want one small private reader that takes the event and a key. If the value is a `Number`, it returns `longValue()`. Otherwise, including when the extra is absent, it returns null. `Number` is the common supertype of every boxed numeric type, so this covers Integer, Long, Short, Double and the rest without a chain of instanceof checks. Returning a boxed Long, with null meaning "unusable", lets the handler choose what to do instead of burying that decision in the helper.

The comment itself hints at another fix: keep the casts and just swap Integer for Long on VALUE. That only moves the fragility. Senders that use Integer today would then fail. Catching ClassCastException around the casts is also worse. It hides the real problem, and it would still throw away events that carry perfectly good numbers.

When TIME or VALUE is missing or not numeric, the handler logs a warning through `Log.warn` with the existing `logTag` and breaks out of the switch. Such an event has no meaningful duration, so counting it would be wrong. Handing it to `recordDisconnect` would mean inventing a timestamp. Skipping it and leaving a trace in the log is the least surprising choice. Today the same event throws, so no caller can depend on what happens to it now.

Once the values are checked, I unbox them into local `long start` and `long duration`. The rest of the block then works on primitives exactly as before: `recordDisconnect(sessionUuid, equipment, start, duration)` and then `if (duration > 0)`. The test is the same comparison on a wider type. Zero and negative durations still go to `recordDisconnect` and are still left out of the count. The counting itself does not change. `disconnectCounts` still stores Integers, `totalDisconnects` is still an int, and the modulo against `disconnectThreshold` still fires at every multiple of the threshold.

There is one edge case to note. A fractional duration such as a Double 0.5 is truncated by `longValue()` to 0. It is then recorded but not counted. Before, it threw. I think that is the right reading, since durations here are whole units everywhere else in the class. I will say so in the reader's comment so nobody is surprised.

Callers do not need to change. The abstract `recordDisconnect(String, String, long, long)` signature stays as it is, so FirestoreSessionModule's override still matches. Code that only holds the tracker as a field, as Application.kt does, is unaffected. The helper is private. Events that work today, a Long TIME with an Integer VALUE, give the same start and duration values after the change as before.

Three comments need updating. The class header should say that TIME and VALUE may be any number and that unreadable events are skipped. The comment above the casts describes exactly the restriction being removed, so it has to go. The note that every disconnect is recorded before the duration filter should now say that this holds for every disconnect with readable numbers. I will also add a short doc on the abstract `recordDisconnect` saying its values arrive widened to long, so implementers know no narrowing happens first.

A test should send a disconnect with a Long VALUE and an Integer TIME, then check that `recordDisconnect` receives the widened values and that the count for that equipment is 1. Ten such events with positive Long durations should produce exactly one too-many-disconnects event. An event with VALUE 0 should be recorded and not counted. An event without a VALUE, or with a String in it, should produce no `recordDisconnect` call, no count change and no exception.

@@ -3,7 +3,8 @@
  * event each time one count reaches a multiple of the threshold. A session-started event clears
  * the counts and stores the session id. Each equipment-disconnected event goes first to the
  * subclass's recordDisconnect with that id, and is then counted only when its duration is
- * positive.
+ * positive. TIME and VALUE are accepted as any boxed number and widened to long; an event whose
+ * TIME or VALUE is missing or not a number is logged and skipped.
  */
 package com.miletor.shared.modules;
 
@@ -27,6 +28,11 @@
      */
     protected Map disconnectCounts = new HashMap<String, Integer>();
 
+    /**
+     * Receives every readable disconnect of the current session, zero-length ones included. The
+     * timestamp and duration are the event's TIME and VALUE widened to long, so durations reach the
+     * subclass without being narrowed to int first.
+     */
     abstract void recordDisconnect(String sessionUuid, String equipmentId, long timestamp, long duration);
 
     /**
@@ -56,6 +62,19 @@
     }
 
     /**
+     * Reads a numeric extra as a long, whatever boxed number type the sender used (Integer, Long,
+     * Double and so on; fractions are truncated). Returns null when the extra is absent or is not
+     * a number, so the caller can skip the event instead of failing on an unboxing cast.
+     */
+    private Long readLong(Event event, String key) {
+        Object value = event.getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Subscribes to disconnects in the equipment session category and to session starts; any other
      * type gets null.
      */
@@ -82,12 +101,18 @@
             case "com.miletor.shared.equipment.action.EQUIPMENT_DISCONNECTED":
                 String equipment = event.getValue("com.miletor.shared.equipment.extra.EQUIPMENT").toString();
                 String bleId = event.getValue("com.miletor.shared.equipment.extra.BLE").toString();
-                // The casts assume TIME holds a Long and VALUE an Integer; any other boxed type
-                // throws ClassCastException.
-                long start = (long) event.getValue ("com.miletor.shared.equipment.extra.TIME");
-                int duration = (int) event.getValue("com.miletor.shared.equipment.extra.VALUE");
-                // Every disconnect is recorded, zero-length ones included, before the duration
-                // filter.
+                // TIME and VALUE may arrive as any boxed number; both are widened to long so that
+                // neither an Integer time nor a Long duration breaks the handler.
+                Long startValue = readLong(event, "com.miletor.shared.equipment.extra.TIME");
+                Long durationValue = readLong(event, "com.miletor.shared.equipment.extra.VALUE");
+                if (startValue == null || durationValue == null) {
+                    Log.warn (logTag, "Disconnect event for " + equipment + " has no numeric time or duration, ignoring it");
+                    break;
+                }
+                long start = startValue;
+                long duration = durationValue;
+                // Every disconnect with readable numbers is recorded, zero-length ones included,
+                // before the duration filter.
                 recordDisconnect( sessionUuid, equipment, start, duration);
                 if (duration > 0) {
                     disconnectCounts.putIfAbsent(equipment, 0);
